Once a provider is unlinked, there is no way to drop just that entry from a signed-in user. Callers have to rebuild the whole provider list and pass it back in. That path never clears the old primary entry, so if the removed provider was serving as the primary, the user keeps reporting its uid.

Callers also have no simple way to ask whether a given provider is linked, or to get that provider's entry.

Wanted: look up a linked provider by its provider id, and remove one cleanly. Removal must keep the primary entry consistent and must never drop the firebase entry or the last remaining provider.

Today the provider state lives in three fields: providers, providerIds and primaryProvider. v1 rebuilds the first two from scratch each time it runs. It loops over the incoming list. An entry whose provider id equals "firebase" becomes the primary and is left out of providerIds; every other entry adds its id to providerIds. Every entry joins providers. primaryProvider is never cleared on entry, so the first element becomes primary only when no primary was ever set.

That last rule is what makes unlinking awkward. Take a user built from [google.com, password] with no firebase entry. v1 falls back to the google.com entry as primary, so getUid and getProviderId report that entry. Suppose google.com is then unlinked and the caller rebuilds with [password]. v1 finds no firebase entry and sees that primaryProvider is not null, so it keeps the google.com entry. The user now reports the uid and provider id of a provider it no longer has, while providers and providerIds say password. The only way to get consistent state today is to build a fresh user.

The gap is about this class's own job: it owns the rule for which entry is primary. A targeted removal therefore belongs here and not in each caller. I also want a lookup, because callers currently have only getProviderData and q1. Finding a provider's entry means walking the list by hand, and checking whether a provider is linked means knowing that q1 never contains "firebase".

I plan a removal method, removeProvider, taking a provider id and returning a boolean. It returns false when nothing matched and changes nothing in that case. "firebase" is refused with an IllegalArgumentException, since that entry defines the user. Removing every remaining entry is refused with an IllegalStateException, because an empty providers list would leave no primary and getUid would fail.

The method counts matches before touching anything. That way the refusal leaves the lists untouched, not half-emptied. When it does remove, it drops every matching entry from providers and every matching id from providerIds. Only if the primary itself carried the removed id does it move the primary, to the first remaining entry. That is the same fallback v1 uses, so the result looks like what a fresh v1 would produce.

Redoing the removal through v1 would be cheaper to write but is wrong. v1 is an override, and its comment documents that it keeps an earlier primary. Changing v1 to clear the primary would alter its results for every caller. A separate method leaves v1's contract untouched.

Here is the first example under the new method. Providers are [firebase (uid u1), google.com, password] and providerIds is [google.com, password]. removeProvider("password") returns true and leaves providers as [firebase, google.com] and providerIds as [google.com]. The primary is still the firebase entry, so getUid still gives u1.

The second example is the fallback case from above. Removing "google.com" from [google.com, password] leaves providers as [password] and providerIds as [password]. Because the primary's provider id was google.com, the primary moves to the password entry, and getUid now reports that entry's uid instead of the stale one.

The anonymous flag needs thought. isAnonymous returns a cached false as is and recomputes a null or true flag from the provider count and the token. A true flag can only be stored when there is at most one provider entry. Removing that single entry is refused, so removal never leaves a stale true. A cached false stays false, which matches what A1 does. A null flag is simply recomputed on the next call from the smaller list. I leave anonymousFlag alone.

For the lookup I add two methods. getProviderInfo returns the matching ProviderUserInfo or null. Asking for "firebase" returns primaryProvider when it really is a firebase entry. This matters because v1 lets a later firebase entry replace an earlier one, while both stay in providers, and the one that counts is the primary. hasLinkedProvider answers from providerIds, so it is false for "firebase" by design; the primary is not a linked provider in the q1 sense.

The parcel constructor takes fields with no null checks, so providers or providerIds may be null on a user rebuilt from a parcel. Both new methods treat a null providers list as "nothing linked" and skip a null providerIds list. The lists that the parcel creator produces are probably ordinary ArrayLists, as v1's are, so in-place removal works; I still want to check that against the creator.

To keep the "firebase" rule in one spot, I pull the literal into a constant and a small static helper, isPrimaryEntry, which v1 and the new methods share. The helper keeps the same call order v1 uses, info.getProviderId().equals(...). An entry with a null provider id therefore still throws inside v1 exactly as it does now, rather than quietly landing in providerIds. v1's results are otherwise identical.

Nothing about the parcel changes. writeToParcel still writes the same twelve fields with the same ids, so saved users and the creator keep working. getProviderId and getUid still read from primaryProvider, so their comment stays true. The class comment gains a sentence about lookup and removal.

Tests should pin down several cases: removal of a non-primary id updates both lists and keeps the primary; removal of the fallback primary moves it to the first remaining entry; "firebase" throws and changes nothing; removing the last entry throws and leaves providers, providerIds and primaryProvider as they were; an unknown id returns false. Tests should also check that getProviderInfo("firebase") gives the later firebase entry when two are present, that hasLinkedProvider("firebase") is false, and that a user built with null lists answers null and false rather than failing.

@@ -5,7 +5,8 @@
  * tenant claim and the sign-in provider used to work out the anonymous flag. That flag is cached
  * in anonymousFlag, which A1 and isAnonymous set and writeToParcel stores. Enrolled phone factors
  * are kept in a ProviderDataList and read through the ProviderDataWrapper that getMultiFactor
- * returns.
+ * returns. Linked providers can be looked up by provider id, and a single one can be dropped after
+ * an unlink without rebuilding the whole list through v1; the firebase entry always stays.
  */
 package auth.session;
 
@@ -34,6 +35,10 @@
      * Rebuilds users from parcels by reading the same field ids 1 to 12 that writeToParcel writes.
      */
     public static final Parcelable.Creator<FirebaseUserImpl> CREATOR = new FirebaseUserImplCreator();
+    /**
+     * Provider id of the entry that v1 makes primary and that removeProvider refuses to drop.
+     */
+    private static final String PRIMARY_PROVIDER_ID = "firebase";
     private String userId;
     private String providerId;
     private String version;
@@ -142,6 +147,39 @@
 
     public final List<ProviderUserInfo> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the linked entry with the given provider id, or null when none matches. Asking for
+     * firebase gives the primary entry, which is the last firebase entry v1 saw.
+     */
+    public final ProviderUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals(PRIMARY_PROVIDER_ID)) {
+            if (this.primaryProvider != null && isPrimaryEntry(this.primaryProvider)) {
+                return this.primaryProvider;
+            }
+            return null;
+        }
+        if (this.providers == null) {
+            return null;
+        }
+        for (int index = 0; index < this.providers.size(); index++) {
+            ProviderUserInfo providerInfo = this.providers.get(index);
+            if (providerId.equals(providerInfo.getProviderId())) {
+                return providerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a provider other than the firebase entry is linked, so this is false for
+     * firebase itself, matching the contents of q1.
+     */
+    public final boolean hasLinkedProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        return this.providerIds != null && this.providerIds.contains(providerId);
     }
 
     public final void setNewUser(boolean newUser) {
@@ -217,7 +255,7 @@
             // An entry with provider id firebase becomes the primary one and is left out of
             // providerIds, though it still joins providers; for [firebase, google.com],
             // providerIds is [google.com]. A later firebase entry replaces an earlier one.
-            if (providerInfo.getProviderId().equals("firebase")) {
+            if (isPrimaryEntry(providerInfo)) {
                 this.primaryProvider = (ProviderUserInfo) providerInfo;
             } else {
                 this.providerIds.add(providerInfo.getProviderId());
@@ -230,6 +268,51 @@
             this.primaryProvider = this.providers.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops every entry with the given provider id from providers and providerIds, for use after
+     * an unlink. Returns false and changes nothing when no entry matches. The firebase entry
+     * cannot be removed, and neither can the last remaining entry. If the primary carried the
+     * removed id, the first remaining entry becomes primary, as in v1. The anonymous flag is left
+     * as it is.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals(PRIMARY_PROVIDER_ID)) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+        if (this.providers == null) {
+            return false;
+        }
+        int matches = 0;
+        for (int index = 0; index < this.providers.size(); index++) {
+            if (providerId.equals(this.providers.get(index).getProviderId())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        if (matches == this.providers.size()) {
+            throw new IllegalStateException("At least one provider entry must remain");
+        }
+        for (int index = this.providers.size() - 1; index >= 0; index--) {
+            if (providerId.equals(this.providers.get(index).getProviderId())) {
+                this.providers.remove(index);
+            }
+        }
+        if (this.providerIds != null) {
+            for (int index = this.providerIds.size() - 1; index >= 0; index--) {
+                if (providerId.equals(this.providerIds.get(index))) {
+                    this.providerIds.remove(index);
+                }
+            }
+        }
+        if (this.primaryProvider != null && providerId.equals(this.primaryProvider.getProviderId())) {
+            this.primaryProvider = this.providers.get(0);
+        }
+        return true;
     }
 
     @Override
@@ -284,4 +367,9 @@
         // Resolves the app by the name stored in userId.
         return FirebaseApp.getInstance(this.userId);
     }
+
+    private static boolean isPrimaryEntry(UserInfo providerInfo) {
+        // Same call order as before, so an entry without a provider id still throws in v1.
+        return providerInfo.getProviderId().equals(PRIMARY_PROVIDER_ID);
+    }
 }
